Stage rows in the health-record service list ignore the layout parameters declared on the root of the row layout. Each row is inflated with no parent, so the `layout_*` attributes on the root element (height, margins and so on) are thrown away. The list then falls back to its default row sizing, and rows can look different from what the item layout describes. Rows should be built so that the item layout's own root parameters take effect, both for new rows and for recycled ones. Nothing else about how a stage is shown should change.

When no recycled view is available, getView creates a row by calling `mInflater.inflate(R.layout.servicehealthcontent_item_lay, null)`. It then builds a ViewHolder, injects the views into it and stores it in the tag. Passing `null` as the root is the weak point. LayoutInflater reads the `layout_*` attributes of a layout's root element through the parent ViewGroup, which generates the matching LayoutParams. With no parent there is nothing to generate them, so those attributes are dropped.

The row then reaches the ListView with no LayoutParams. The list assigns its own defaults, which is probably full width and wrap-content height. Whatever the item layout declares on its root for height, width or margins never takes effect. If the root asks for a fixed row height, today the row is only as tall as its content. After the fix it gets the declared height. Attributes that belong to the view itself, such as padding or background, are unaffected today and stay unaffected. The loss is limited to the layout parameters.

The standard remedy is to inflate against the parent that getView already receives and to ask the inflater not to attach the view: `inflate(R.layout.servicehealthcontent_item_lay, parent, false)`. The parent is then used only to turn the root's attributes into LayoutParams of the right type. The inflated root comes back detached, and the list adds it itself when it lays out the row.

The boolean matters. Passing `true`, or using the two-argument form with a non-null parent, would try to add the row to the ListView. An AdapterView refuses that with an exception. It would also return the parent instead of the row, which would break the ViewHolder setup on the next lines.

I also consider leaving inflation as it is and setting LayoutParams by hand after inflating. That would copy values out of the layout file into code and drift whenever the layout changes, so inflating against the parent is the better choice.

The rest of getView already handles recycling correctly. A recycled convertView keeps the LayoutParams it received when first inflated, so fixing creation fixes every row, recycled or not. The ViewHolder lookup through `convertView.getTag()` and the binding that follows stay exactly as they are. That binding sets the selected state of `statgeTimeIcon` from `proStatus`, fills `serviceObjectListView` through `setViewData(item)`, and sets the three texts.

If getView is ever called with a `null` parent, for example by code that measures a row outside the list, `inflate(..., null, false)` behaves just like today's call. No new failure appears there.

getEnableIndex is not part of this problem and stays untouched. The fragment creates the adapter from its list and passes `getEnableIndex()` to `listview.setSelection`. That still gets the same index for the same data, so with statuses 0, 0, 1, 1 it still scrolls to position 2. The row LayoutParams only affect how tall each row is, not which position is selected.

The class comment at the top describes how rows are built and recycled. I extend that sentence to say that rows are inflated against the list so the layout's own row parameters apply. I also put a short comment at the inflate call, because the three-argument form looks like an arbitrary choice unless the reason is written down. Neither the comment on getEnableIndex nor the one on the icon state is made false by this, so they stay as they are.

A test should run the adapter inside a real ListView with a few HealthProContent items. It should then check that a row's `getLayoutParams()` matches what the root of the item layout declares, rather than the list's defaults. It should also scroll or rebind so that a row is recycled, and check that the recycled row keeps those parameters while showing the new item's `proName`, `dateTime` and `proDes`. A second check should confirm that `getEnableIndex` still returns the same positions as before for lists with and without a stage whose `proStatus` is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the stages of a health-record service to rows, each with a status icon, a nested
  * ServiceHealthContentView filled from the same HealthProContent, and the stage's name, time and
- * description. Rows are recycled through a ViewHolder kept in the view's tag. getEnableIndex gives
+ * description. Rows are inflated against the list so the layout's own root parameters apply, and are
+ * recycled through a ViewHolder kept in the view's tag. getEnableIndex gives
  * callers the position of the first stage whose proStatus is 1.
  */
 package com.torrerix.resident.adapter;
@@ -56,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.servicehealthcontent_item_lay, null);
+			// Inflate against the list without attaching, so the root's layout_* attributes are kept.
+			convertView = mInflater.inflate(R.layout.servicehealthcontent_item_lay, parent, false);
 			viewholder = new ViewHolder();
 
 			BaseUtil.initInjectedView(viewholder, ViewHolder.class, convertView);
